Nothing stops the player from tapping the real-name submit button again while a verification is still running. Each tap shows another loading indicator and sends another verification request. A slow network therefore turns one submission into several, and each one produces its own reply to the game, so success or error can arrive more than once.

The button should make it clear that an attempt is in progress and accept no new taps until that attempt ends. Whenever the dialog stays open, the button should become usable again with its normal label.

Today the submit branch of the click listener builds a show_loading action with the title "认证中..." and sends it before any validation. It then checks the name, the ID number, the age and the stored SDK info. If all of these pass, it posts the verification request through EasyHttp. Nothing records that an attempt has started. Every further tap on submit runs the whole branch again, and the button itself never changes.

Suppose the player enters a valid name and ID and taps submit twice before the first response arrives. Two show_loading actions go out and two requests go out. If both succeed, onSucceed runs twice. That means two replyAction calls with the userinfo map, two real-name-success messages and two native-start-heart-beat messages. The second dismiss is harmless, but the duplicate heartbeat start and the duplicate reply to the game are not.

If both requests fail on the network, the game gets two 10050 errors for one user action. The local checks before the request are cheap, so the real window for a duplicate is the network round trip. That is also when the player has the most reason to tap again.

I want a single piece of state that says whether an attempt is running. A tap on submit while it is set returns at once, before show_loading is sent, so the second tap costs nothing. I also want the button to show the state: disabled, with its label replaced by the same text the loading indicator uses.

That text now appears in two places, so I lift "认证中..." into a constant. The show_loading map then takes it from the same place as the button label. The action sent is unchanged.

I keep all of this in one private helper that starts or ends an attempt. It sets the flag and updates the button's enabled state and text, restoring the label it read from the button in onCreate.

I considered disabling the button only around the HTTP call, just before EasyHttp.post. That would miss the short stretch before it, where show_loading has already been sent and validation is still running. It would also leave two different rules for when a tap counts.

Starting the attempt at the very top of the branch is simpler. It then has to be ended on every path that leaves the dialog open. The existing comment already says that every early return must call hideLoading. I extend it to say that every such return must also end the attempt, because a missed one leaves the button disabled for good.

Those paths are the empty name, the invalid ID, the under-age check, the missing sdk_info or sdk_last_info, onFail, and the rejection branch of onSucceed. The rejection branch covers a null result, a null meta or a non-zero errCode.

On the two validation failures, hideLoading(true) hides the indicator only after 3000 ms. I still re-enable the button at once, because the point of those paths is that the player fixes the red field and tries again. Making them wait three seconds would be a regression.

This means a new attempt started within those three seconds can have its indicator hidden early by the earlier delayed hide_loading. That overlap exists today as well, and it is not what this change is about. I leave hideLoading itself unchanged.

On the under-age path, an AntiAddictionDialog opens and this dialog stays underneath, so the attempt ends there too. On the success path the dialog is dismissed right after the replies. I leave the attempt marked as running there, since nothing can tap the button afterwards and re-enabling it for a frame before dismiss would only cause a flicker.

The network callbacks probably run on the main thread, but nothing in them shows it, since they call hideLoading(false), which creates no Handler. Still, I don't want correctness to depend on that. The helper therefore changes the button through View.post, which always runs on the UI thread. Posts run in order on the same queue, so a start quickly followed by an end still leaves the button enabled with its own label.

The flag itself is set immediately, not inside the posted runnable. That way a second tap arriving before the post runs is already rejected. I mark the flag volatile so that a write from a callback thread is seen by the next click.

The close button stays as it is. Closing during a pending request still sends cancel-real-name and dismisses, and the late callback still replies to the game as it does today. Blocking close while a request is pending would be a different decision about the dialog's behaviour, and this task does not ask for it.

Here are two examples. First, a valid name and ID with two quick taps. Today that gives two show_loading actions and two requests. With the change, the first tap disables the button and shows "认证中..." on it, and the second tap returns without sending anything. If the server rejects the first request, the player sees the "实名认证失败,请稍后重试" toast, the game gets 10049 once, and the button comes back enabled with its original label.

Second, an empty name. Today the player gets the "请输入姓名" toast, a red border and a hide_loading after 3000 ms, and the button is untouched throughout. With the change, the button is disabled briefly and then immediately re-enabled with its label restored. The toast, the border and the delayed hide are the same as before.

A test should tap submit twice in quick succession with a stubbed network and check that only one request and one show_loading are sent. It should also drive each failure path (empty name, bad ID, under-age birthday, missing stored info, onFail, rejected result) and confirm that afterwards the button is enabled, shows its original text and accepts another tap. For success, it should confirm that real-name-success and native-start-heart-beat are each sent exactly once even after repeated taps.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name and an ID number, checks them locally, and posts them to a verification
  * API, replying through RealNameActionResponse with the tag of the Action that opened it. A submit
- * shows a loading indicator via show_loading, and every exit path hides it again. Those paths are
+ * shows a loading indicator via show_loading and disables the submit button, and every exit path
+ * hides the indicator again; every path that leaves the dialog open also re-enables the button, and
+ * taps arriving while an attempt is pending are ignored. Those paths are
  * an empty name, an invalid ID, an under-age birthday, missing stored SDK info, a network failure
  * and a server rejection. Each one marks a field red, opens an AntiAddictionDialog or returns an
  * error code. On success, the birthday and real-name flag are written into both stored SDK info
@@ -49,6 +51,10 @@
 //实名弹窗
 public class RealNameAuthDialog extends Dialog {
     private static final String TAG = "RealNameAuthDialog";
+    /**
+     * Shared by the loading indicator title and the submit button label during an attempt.
+     */
+    private static final String SUBMITTING_TEXT = "认证中...";
     //<editor-fold desc="Fields">
     private ImageView closeBtn;//关闭按钮
     private LinearLayout total;//背景,绑定触点事件,触发双击回调
@@ -66,6 +72,17 @@
      * Non-null once constructed, because the constructor reads action.extra before storing it.
      */
     private Action currentAction;
+
+    /**
+     * True from a submit tap until that attempt ends. While it is set, further taps on submit are
+     * ignored, so only one verification request can be pending at a time.
+     */
+    private volatile boolean isSubmitting = false;
+
+    /**
+     * The submit button's own label, read in onCreate and put back when an attempt ends.
+     */
+    private CharSequence submitText;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -81,10 +98,17 @@
                         );
                 RealNameAuthDialog.this.dismiss();
             } else if (v.getId() == R.id.submit) {
+                // A tap while an earlier attempt is still pending is ignored: no second loading
+                // indicator and no second request.
+                if (isSubmitting) {
+                    return;
+                }
+                setSubmitting(true);
                 // Loading is shown before any validation, so every early return below calls
-                // hideLoading or the indicator would stay up.
+                // hideLoading or the indicator would stay up, and setSubmitting(false) or the
+                // button would stay disabled.
                 HashMap<String, Object> map = new HashMap<String, Object>();
-                map.put("title", "认证中...");
+                map.put("title", SUBMITTING_TEXT);
                 Action action = new Action("show_loading", 1, map);
                 AppSDK.getInstance().sendActionFromNative(action);
                 //姓名
@@ -92,6 +116,7 @@
                 if (realName.length() == 0) {
                     //隐藏提交中的 加载框
                     hideLoading(true);
+                    setSubmitting(false);
                     inputName.setBackground(AppSDK.getInstance().getActContext().getDrawable(R.drawable.button_border_red_corner20));
                     Utils.showToast("请输入姓名");
                     return;
@@ -106,6 +131,7 @@
                 } else {
                     if (!IDCard.IDCardValidate(IDNumber)) {
                         hideLoading(true);
+                        setSubmitting(false);
                         inputId.setBackground(AppSDK.getInstance().getActContext().getDrawable(R.drawable.button_border_red_corner20));
                         Utils.showToast("身份证号码无效,请检查是否正确输入");
                         return;
@@ -123,6 +149,7 @@
                 if (AppSDK.getInstance().getAppSDKConfig().AddictionAge > Utils.getAgeByFormat(birthDay, "yyyyMMdd")) {
                     //隐藏提交中的,图标
                     hideLoading(false);
+                    setSubmitting(false);
                     //未达到适龄标准,弹出防沉迷提醒
                     AppSDK.getInstance().actContext.runOnUiThread(() -> {
                         AlertInfo info = new AlertInfo();
@@ -148,6 +175,7 @@
 
                 if (oldSdkInfo == null || envSdkInfo == null) {
                     hideLoading(false);
+                    setSubmitting(false);
                     //隐藏提交中的,图标
                     if (currentAction != null) {
                         RealNameActionResponse.getInstance().replyActionError(
@@ -181,6 +209,7 @@
                             public void onFail(Exception e) {
                                 //隐藏提交中的,图标
                                 hideLoading(false);
+                                setSubmitting(false);
                                 if (currentAction != null) {
                                     RealNameActionResponse.getInstance().replyActionError(
                                             currentAction.action,
@@ -198,6 +227,7 @@
                                 // A null result, a missing meta or any non-zero errCode counts as
                                 // rejection: toast, reply 10049, and the dialog stays open.
                                 if (result == null || result.getMeta() == null || result.getMeta().getErrCode() != 0) {
+                                    setSubmitting(false);
                                     Utils.showToast("实名认证失败,请稍后重试");
                                     if (currentAction != null) {
                                         RealNameActionResponse.getInstance().replyActionError(
@@ -270,6 +300,22 @@
     }
 
     //</editor-fold>
+    /**
+     * Starts or ends a submit attempt. While one runs the submit button is disabled and shows
+     * SUBMITTING_TEXT; ending it re-enables the button and restores its own label. The flag is set
+     * at once, while the button is updated through post because network callbacks also end attempts.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        submit.post(new Runnable() {
+            @Override
+            public void run() {
+                submit.setEnabled(!submitting);
+                submit.setText(submitting ? SUBMITTING_TEXT : submitText);
+            }
+        });
+    }
+
     public void hideLoading(boolean delayed) {
         // true posts hide_loading after 3000 ms on the calling thread's Looper; false sends it at
         // once; both send the same action.
@@ -301,6 +347,7 @@
         inputId = findViewById(R.id.inputId);
         inputId.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);//去掉全屏编辑模式
         submit = findViewById(R.id.submit);
+        submitText = submit.getText();
         total = findViewById(R.id.total);
         closeBtn.setOnClickListener(clickListener);
         closeBtn.setVisibility(isHiddenClose ? View.GONE : View.VISIBLE);
